The payment method list shows the chosen row only through its background image. Someone using a screen reader cannot tell from the list which method will be charged, or that the rows are alternatives of which one is active. The PSP binding row is worse still, because its background never changes with selection.

Every supported row should present itself to accessibility services as one option of a single choice and say whether it is the current one, including after rows are recycled. Backgrounds, icons, texts and tap behaviour must stay as they are for all methods.

The adapter knows which row is chosen, because each item has a selected flag. The only thing it does with that flag is pick a drawable: sdk_pay_selected_payment_method_background when it is true, sdk_pay_payment_method_background otherwise. A drawable is invisible to a screen reader, so binding gives accessibility services nothing about the choice. The row is clickable and its text or image may be read out, but nothing the adapter does tells the user that this is the method about to be used.

The PSP binding branch goes further and does not read selected at all. It always sets sdk_pay_psp_binding_payment_method_background, which looks like a deliberate design decision, so I keep it. The flag is still meaningful for that row, though, and a user who cannot see the screen needs it there as much as anywhere else. The background rule and the reported state therefore have to be separated.

The second problem is structural. Seven branches each repeat the same three steps: read selected, attach a PaymentMethodClickListener, and choose between the two backgrounds. Adding the reported state in the same manner would mean eight more copies, and the next branch somebody writes could easily forget one. I would rather have one private function, bindRow, that does everything common to a supported row, and leave each branch with its pairing, its listener number and its own icons or text.

bindRow takes the item view, the click listener, the selected flag and a background resource. The resource defaults to the choice between the selected and plain drawables, computed from the flag. Seven branches rely on that default, and the PSP binding branch passes its own drawable. This way the exception is one visible argument instead of a separate way of binding, and the flag is a required parameter that no branch can leave out.

For the state itself, the obvious short route is to set isSelected on the item view. I decide against it because a view group hands its selected state down to its children, so any child drawable or text colour with a selected variant would change its look. I would have to check every row layout to promise that nothing moves. It also says only that the row is selected, not that it belongs to a set of alternatives.

An accessibility delegate avoids both points. It affects only what is reported about the view and never how it is drawn. RowAccessibilityDelegate lets the superclass fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from the flag. That is the platform's usual vocabulary for one option out of several, and screen readers already have wording for it in the user's language, so no new string resources are needed. It also fits how the adapter is used: the screens pass setActivePaymentMethod as the callback, so a tap makes one method active.

The compat classes for this come from androidx.core, which the file already uses through ContextCompat, so there is no new dependency. Only four imports are needed: RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat.

Take a row whose method is a CardPaymentMethod and whose selected is true. Today it gets listener number 0 and the highlighted background, and the adapter reports nothing else. With the new binding it gets the same listener number and the same background, and its node reads as a radio button with checkable true and checked true. With selected false, the background is the plain one as before, and checked is false.

Now take a PSP binding row with selected true. Today it gets listener number 13 and its fixed background, exactly as it would with selected false, so the two states cannot be told apart in any way. Afterwards the listener number and background are unchanged, but checked is true in one case and false in the other. That branch now reads item!!.selected, which cannot throw, because method came from item and has already passed a type check.

Recycling is the edge case I care about most. A holder that showed the chosen row can later show another one, and a stale "checked" would be worse than silence. Since bindRow creates a delegate with the current flag on every bind, the previous one is always replaced, just as the background is. The cost is one tiny object per bind, beside the listener that is already created there. RecyclerView installs its own item delegate after binding and forwards to the one it finds on the view, so the two work together.

The branch with whiteLabelEnabled needs a little care. It reads item.whiteLabelEnabled without a null assertion, relying on the earlier item!! for the smart cast. I call bindRow first, with item!!.selected among its arguments, so the later read still compiles. This moves the background ahead of the image in that branch, which makes no visible difference because both happen within the same bind.

Rows that match no pair stay as they are. The when still has no else branch, so an empty holder gets neither a listener nor a delegate, and it must not be presented as an option, because there is nothing to choose. One thing still has to be checked: if one of the holder classes installs its own accessibility delegate on the item view, this one takes its place. That is unlikely for simple rows, but worth a look before merging.

Some comments become inaccurate and need to follow. The file header and the description of onBindViewHolder should mention the reported state and why it is refreshed on every bind. The remark that the PSP binding row ignores selected is true only of its background from now on. The comment about the listener numbers stays useful, because the numbers remain in the branches. Nothing changes for the code that constructs the adapter; the noticeable difference is that accessibility services, and any UI test matching on the reported class of a row, now see a radio button.

A test should bind a holder of each supported pair, once with selected true and once with false, and read the node info of the item view: RadioButton class name, checkable true, checked equal to the flag. The PSP binding pair deserves its own case that also pins its background. Another should bind the same holder first to a chosen item and then to one that is not, and expect checked to be false at the end. Finally, an empty holder should come out of binding without being checkable. A pass with a screen reader on a device is also sensible, to hear how the change is announced after a tap.

@@ -3,14 +3,19 @@
  * UiPaymentMethodItem. getItemViewType turns each method's class into a view type, and
  * onCreateViewHolder turns that type into a holder class. onBindViewHolder binds a row only when
  * the holder class and the method class match as a pair. Binding sets a click listener that
- * carries the row's holder and method, sets the selected or plain background, and for some methods
- * fills icons and text. Null or unsupported rows get type 0 and an empty view.
+ * carries the row's holder and method, sets the selected or plain background, tells accessibility
+ * services whether the row is the chosen one, and for some methods fills icons and text. Null or
+ * unsupported rows get type 0 and an empty view.
  */
 package app.payment
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import app.checks.Assertions
@@ -112,8 +117,9 @@
 
     /**
      * Binds only when the holder and method classes form one of the pairs below. With no else
-     * branch, an empty type-0 holder or any other pair is left untouched. The background is set on
-     * every bind because a recycled view keeps the one from its previous row.
+     * branch, an empty type-0 holder or any other pair is left untouched. Each branch leaves the
+     * click listener, background and accessibility state to bindRow and then fills only what is
+     * special to its method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
@@ -122,37 +128,26 @@
             holder is SbpViewHolder && method is NoBinding -> {
                 // The item is non-null here and in every branch below, because the method came
                 // from it and passed a type check, so the !! cannot throw.
-                val isSelected = item!!.selected
                 // Each branch passes its own number to PaymentMethodClickListener (12, 2, 5, 8, 0,
                 // 10, 6, 13). Move it together with its branch.
-                holder.itemView.setOnClickListener(PaymentMethodClickListener(12, holder, method))
-                val itemView = holder.itemView
-                // Selected rows get the highlighted background and all others the plain one; the
-                // same choice repeats in each branch except the PSP binding one.
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(12, holder, method),
+                    item!!.selected,
                 )
             }
             holder is PaymentMethodViewHolder && method is GooglePayPaymentMethod -> {
-                val isSelected = item!!.selected
-                holder.itemView.setOnClickListener(PaymentMethodClickListener(2, holder, method))
-                val itemView = holder.itemView
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(2, holder, method),
+                    item!!.selected,
                 )
             }
             holder is SavedCardViewHolder2 && method is BankMethod -> {
-                val isSelected = item!!.selected
-                val itemView = holder.itemView
-                itemView.setOnClickListener(PaymentMethodClickListener(5, holder, method))
-                itemView.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(5, holder, method),
+                    item!!.selected,
                 )
                 // titleField shows the bank icon with the bank logo placeholder, priceLabel shows
                 // the bank name and bonusLabel shows the payment system icon.
@@ -166,10 +161,13 @@
                 )
             }
             holder is SberPayViewHolder2 && method is SberPayMethod -> {
-                val isSelected = item!!.selected
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(8, holder, method),
+                    item!!.selected,
+                )
                 // whiteLabelEnabled picks the white-label SberPay image over the standard logo.
                 val isWhiteLabelEnabled = item.whiteLabelEnabled
-                holder.itemView.setOnClickListener(PaymentMethodClickListener(8, holder, method))
                 holder.actionLabel.value.apply {
                     if (isWhiteLabelEnabled) {
                         setImageResource(R.drawable.sdk_pay_ic_sber_pay_whitelabel)
@@ -177,31 +175,19 @@
                         setImageResource(R.drawable.sdk_pay_illustration_sber_pay_logo)
                     }
                 }
-                val itemView = holder.itemView
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
-                )
             }
             holder is PaymentMethodViewHolder2 && method is CardPaymentMethod -> {
-                val isSelected = item!!.selected
-                holder.itemView.setOnClickListener(PaymentMethodClickListener(0, holder, method))
-                val itemView = holder.itemView
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(0, holder, method),
+                    item!!.selected,
                 )
             }
             holder is SbpPaymentMethodViewHolder && method is SbpBinding -> {
-                val isSelected = item!!.selected
-                val itemView = holder.itemView
-                itemView.setOnClickListener(PaymentMethodClickListener(10, holder, method))
-                itemView.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(10, holder, method),
+                    item!!.selected,
                 )
                 // The bank icon falls back to the bank logo placeholder, and the subtitle shows
                 // the name of bindingName.
@@ -212,24 +198,60 @@
                 holder.subtitleProvider.value.text = method.bindingName.name
             }
             holder is MobileViewHolder && method is MobileMethod -> {
-                val isSelected = item!!.selected
-                holder.itemView.setOnClickListener(PaymentMethodClickListener(6, holder, method))
-                val itemView = holder.itemView
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
-                    else R.drawable.sdk_pay_payment_method_background
-                )
-            }
-            // Ignores selected: a PSP binding row always has its own background.
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(6, holder, method),
+                    item!!.selected,
+                )
+            }
+            // A PSP binding row always has its own background, so selected shows only in what
+            // accessibility services are told.
             holder is PspBindingViewHolder && method is DefaultErrorMapper -> {
-                val itemView = holder.itemView
-                itemView.setOnClickListener(PaymentMethodClickListener(13, holder, method))
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.sdk_pay_psp_binding_payment_method_background
-                )
-            }
+                bindRow(
+                    holder.itemView,
+                    PaymentMethodClickListener(13, holder, method),
+                    item!!.selected,
+                    R.drawable.sdk_pay_psp_binding_payment_method_background,
+                )
+            }
+        }
+    }
+
+    /**
+     * Does the part of binding that all supported rows share. Unless the caller passes its own
+     * background, selected rows get the highlighted one and all others the plain one. Everything
+     * here is set on every bind because a recycled view keeps the state of its previous row.
+     */
+    private fun bindRow(
+        itemView: View,
+        clickListener: View.OnClickListener,
+        isSelected: Boolean,
+        backgroundRes: Int =
+            if (isSelected) R.drawable.sdk_pay_selected_payment_method_background
+            else R.drawable.sdk_pay_payment_method_background
+    ) {
+        itemView.setOnClickListener(clickListener)
+        itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(isSelected))
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked when the row is
+     * the chosen one. View.isSelected is not used for this, because it is passed down to the child
+     * views and could change how they are drawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
         }
     }
 
